The change-password screen sends whatever is typed as long as the new and confirm fields match. An empty old password, an empty new password, or a new password identical to the old one all go to the server. The screen should catch these cases itself and tell the user with a short message. That saves a pointless request and a confusing generic failure.

Today SubmitChgPsd trims the three fields and checks only one thing: whether strNewPsd equals strConfirmPsd. If they match, it builds a ChangePasswordHandle and calls loadData with code 409. If they don't, it shows the mismatch toast. The doc comment above the method says so plainly: blank fields are not rejected, and two empty entries match and are submitted.

Take old "", new "" and confirm "". All three trim to "", the new/confirm compare succeeds, and a request goes out with an empty old and an empty new password. The best outcome is probably a 413 and the generic "修改密码失败" toast, which doesn't tell the user what went wrong. The worst is that the server accepts an empty password. Now take old "abc", new "abc " and confirm "abc". After trimming, new equals confirm, so the request is sent even though nothing would change. If it succeeds, the 414 branch still clears the stored password, logs out of instant messaging and forces a fresh login for no real change.

I want the screen to reject three cases locally, each with its own toast in the style of the existing ones. The cases are an empty old password, an empty new password, and a new password equal to the old one. The existing mismatch branch stays as it is and still handles everything else, including an empty confirm field next to a filled new field. I'll put the checks in a small private helper that returns a boolean and shows the toast itself. SubmitChgPsd then returns early when the helper says no. This keeps the existing if/else around the handle untouched. I considered folding the checks into that if/else as extra else-if branches. But the mismatch test is the positive condition there, and inverting it just to chain the new checks would make the flow harder to read.

The order of the checks matters only for which message wins. Empty old comes first, then empty new, then same-as-old, then the existing mismatch. So old "abc", new "abc" and confirm "xyz" now reports "新密码不能与原密码相同" rather than the mismatch text. I think that is the more useful hint. The checks work on the already-trimmed strings, so whitespace-only input counts as empty, which matches how the values are compared and sent. I'm not adding a minimum length, because the server's rules probably decide that and I don't want to reject passwords it accepts. The doc comment on SubmitChgPsd becomes false and needs rewriting to describe the new rejections.

Nothing else changes. The handler codes 413 and 414 stay the same, as do the arguments to loadData and the callers that open this screen from the settings fragment. A test should pin down four things: all-empty input sends no request and shows the old-password toast; a filled old with an empty new shows the new-password toast; a new equal to the old, including trailing spaces, is rejected; and a valid distinct pair still reaches ChangePasswordHandle.

@@ -111,13 +111,18 @@
 	}
 
 	/**
-	 * Inputs are trimmed before the compare and before sending, so "abc " and "abc" match. Blank
-	 * fields are not rejected: two empty entries match and are submitted.
+	 * Inputs are trimmed before the compare and before sending, so "abc " and "abc" match. An
+	 * empty old or new password, or a new password equal to the old one, is rejected with a toast
+	 * and nothing is submitted.
 	 */
 	private void SubmitChgPsd() {
 		String strOldPsd = mOldPsd.getText().toString().trim();
 		String strNewPsd = mNewPsd.getText().toString().trim();
 		String strConfirmPsd = mConfirmPsd.getText().toString().trim();
+
+		if (!checkPsdInput(strOldPsd, strNewPsd)) {
+			return;
+		}
 
 		if (strNewPsd.equals(strConfirmPsd)) {
 			// A new handle is built for each submit and bound to mHandler, so its results reach
@@ -128,6 +133,26 @@
 		} else {
 			Toast.makeText(this, "新密码与确认密码不一致，请重新输入！！", 1000).show();
 		}
+	}
+
+	/**
+	 * Checks the trimmed entries before submitting and shows a toast for the first problem found.
+	 * The new/confirm mismatch is still reported by SubmitChgPsd itself.
+	 */
+	private boolean checkPsdInput(String strOldPsd, String strNewPsd) {
+		if (strOldPsd.length() == 0) {
+			Toast.makeText(this, "请输入原密码！！", 1000).show();
+			return false;
+		}
+		if (strNewPsd.length() == 0) {
+			Toast.makeText(this, "请输入新密码！！", 1000).show();
+			return false;
+		}
+		if (strNewPsd.equals(strOldPsd)) {
+			Toast.makeText(this, "新密码不能与原密码相同！！", 1000).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
